When a later page of a tag's themes holds only themes that are already in the list, the loader still counts the load as a success. This happens when new themes are pushed in at the top on the server and the older ones shift down a page. The page counter moves on, but nothing is added, so the user scrolls to the bottom, sees the loading finish, and the list does not grow.

A load for a later page should keep going to the following pages, within a small limit, until it finds at least one new theme or the server says there are no more.

The loader handles a later page in one pass. It runs a single query for `this.activity.page`. If the result is not empty and the page is above 1, it walks the returned entries. It keeps only the strings that are non-null, non-empty and not already in `activity.themes`. It posts a non-replacing `ListUpdate` with whatever is left, takes `hasMore` from `result.state.code == 2` when a state is present, advances `page` by one, and sends 77825. Nothing checks whether the filtered list ended up empty.

That gap is real because of how the filter works. The whole point of the `contains` check is that pages can overlap what is already shown. When the overlap is complete, the filtered list is empty. The thread still posts an empty append and reports 77825 as if the list had changed. From the user's side, scrolling to the end triggers a load, the load finishes, and the list looks exactly the same. They have to scroll again, and maybe again after that, to get past the shifted region. Each of those rounds is a full handler round-trip. In practice the list looks stuck.

Take page 3 as an example, with `hasMore` true, where every entry of page 3 is already in `themes`. Under the present lines the thread posts an empty `ListUpdate`, sets `hasMore` to true, moves `page` to 4 and sends 77825. No theme appears. Under the new lines, the first pass over page 3 also collects nothing. The state still says more is available, so the thread queries page 4 with the same `connectId` and `fromCache`. Say page 4 holds two unseen themes. The thread sets `page` to 4, collects those two, posts them, takes `hasMore` from page 4's state, and the usual advance moves `page` to 5. The user gets two new rows from one scroll.

I want to keep the existing branch and wrap its filtering in a bounded loop, rather than change the handler protocol. The other option the code suggests is to treat an all-duplicate page as "nothing loaded" and send 77826. That would only turn a silent no-op into a different one. 77826 is probably handled by the activity as an empty or failed state, and this new case would make that signal mean two things. Fetching ahead keeps the contract the activity already depends on. Only 77825 or 77826 is sent, the list changes only on the handler's thread, and `page` always ends up past the last page whose entries were read.

The loop stops as soon as one of four things is true. The collected list is no longer empty. A fixed number of extra pages has been fetched. The current result has no state. Or the state code is not 2. The last two mirror the `hasMore` rule: if the server does not say there is more, the thread does not ask. I stop on a missing state rather than fall back to the old `hasMore`, because that flag describes an earlier page. I also keep the limit small, three extra pages. A run of duplicates longer than that points to something other than a simple shift. This keeps one scroll from turning into an unbounded chain of network calls on a background thread that still holds `loading` true.

The order of updates to `page` matters. Each time the next page comes back non-empty, the thread moves `page` forward by one and makes that page the current `result`. The existing increment after the branch then lands one past the last page actually read. `hasMore` is read from `result.state` after the loop, so it describes that same last page. If the extra query returns null, or data that is null or empty, the loop stops without moving `page` or `result`. The thread posts an empty append as it does today, with the old page's state and the old single advance. The next scroll simply asks for that next page again. No page is skipped by mistake.

The filter moves into a small private helper, so the loop and the first pass share it. The condition stays exactly as it is: non-null, non-empty, and not contained in `themes`. Entries repeated inside one page are not deduplicated any more or any less than before. The page-1 path, the cache step, the 77826 path and the refresh-time write are not touched. The timing comment currently says the measurement covers only the query and the list building. It has to say that extra page queries are now included, and the header comment should mention that all-duplicate pages are skipped.

One thing to keep in mind: the extra queries still read `activity.connectId` and `activity.page` live, just as the single query does now. The loader does not become any more race-prone than it already is. A test should stub `themeLoader` so that page 3 repeats known themes and page 4 brings new ones. It should then assert that a single run appends only page 4's themes and leaves `page` at 5. Further cases: a run where every page repeats stops after three extra queries. A state code other than 2, or a missing state, stops the loop at once. An empty follow-up page leaves `page` one past the page that was requested.

@@ -2,7 +2,8 @@
  * Background loader for a tag's theme list that shares state with its TagThemesActivity. It reads
  * connectId and page, advances page, and sets hasMore, showRefreshingNotice and loading. It also
  * records the last refresh time. When asked, cached data is shown first. A fresh query then either
- * replaces the list on page 1 or appends new entries on later pages.
+ * replaces the list on page 1 or appends new entries on later pages. A later page that brings
+ * nothing new is skipped, and the following pages are fetched in the same load, up to a limit.
  */
 package com.evmeria.lock.ui;
 
@@ -21,6 +22,9 @@
 class TagThemesLoadThread extends Thread {
     final TagThemesActivity activity;
     private final boolean fromCache;
+
+    /** How many further pages one load may fetch when a page brings only entries already shown. */
+    private static final int MAX_EXTRA_PAGES = 3;
 
     TagThemesLoadThread(final TagThemesActivity activity, final boolean fromCache) {
         this.activity = activity;
@@ -42,19 +46,31 @@
                 this.activity.handler.sendEmptyMessage(77825);
             }
         }
-        // Timing starts after the cache step, so it covers only the query and the list building.
+        // Timing starts after the cache step, so it covers only the queries and the list building,
+        // including any further pages fetched because a page held nothing new.
         final long currentTimeMillis = System.currentTimeMillis();
-        final StateHolder result = this.activity.themeLoader.queryRecordAt(this.activity.connectId, this.activity.page, this.fromCache);
+        StateHolder result = this.activity.themeLoader.queryRecordAt(this.activity.connectId, this.activity.page, this.fromCache);
         if (result != null && result.data != null && ((ArrayList)result.data).size() > 0) {
             if (this.activity.page > 1) {
-                final int size = ((ArrayList)result.data).size();
                 final ArrayList list = new ArrayList();
-                // only append entries that are not already in the list
-                for (int i = 0; i < size; ++i) {
-                    final String s = (String)((ArrayList)result.data).get(i);
-                    if (s != null && !"".equals(s) && !this.activity.themes.contains(s)) {
-                        list.add(s);
+                int extraPages = 0;
+                // only append entries that are not already in the list; when a whole page holds
+                // nothing new (the list shifted on the server), move on to the following page
+                while (true) {
+                    this.collectNewEntries((ArrayList)result.data, list);
+                    if (!list.isEmpty() || extraPages >= MAX_EXTRA_PAGES
+                            || result.state == null || result.state.code != 2) {
+                        break;
                     }
+                    final StateHolder next = this.activity.themeLoader.queryRecordAt(this.activity.connectId, this.activity.page + 1, this.fromCache);
+                    if (next == null || next.data == null || ((ArrayList)next.data).size() == 0) {
+                        break;
+                    }
+                    // The skipped page counts as consumed, so the page advance below lands after
+                    // the last page fetched here.
+                    this.activity.page = this.activity.page + 1;
+                    result = next;
+                    ++extraPages;
                 }
                 this.activity.handler.post(new ListUpdate(this.activity.themes, list, false));
                 list.clear();
@@ -82,4 +98,17 @@
         LockPrefs.setLastRefreshPageTime("list", System.currentTimeMillis());
         this.activity.loading = false;
     }
+
+    /**
+     * Adds to list every non-empty entry of page that the activity does not show yet.
+     */
+    private void collectNewEntries(final ArrayList page, final ArrayList list) {
+        final int size = page.size();
+        for (int i = 0; i < size; ++i) {
+            final String s = (String)page.get(i);
+            if (s != null && !"".equals(s) && !this.activity.themes.contains(s)) {
+                list.add(s);
+            }
+        }
+    }
 }
